The contact search lists only partly support searching for several values at once. The list used for mail dispatch accepts comma-separated customer ids and abbreviations, but a leading comma or a doubled comma turns into a test that matches every row. A space after a comma makes the next part match nothing. The applicant/contact search and the case-entry search treat a comma in a customer id, abbreviation or country as literal text, so they cannot search several at once.

Comma-separated lists should work the same way in all of these searches. Blank parts should be ignored, and the row counts should still agree with the rows returned.

Today there is exactly one place that splits a comma-separated filter value, and that is selectKhKhxgxxblxrList1. It loops over kh_jbxxb_id.split(","), and likewise over kehujc. The first part opens "  AND (b.kh_jbxxb_id like '%A1%' " and every later part adds "  OR b.kh_jbxxb_id like '%...%' ". Neither loop trims or drops a part.

A leading comma is the clearest problem. For the input ",A1" the split yields an empty first part. The built text is then AND (b.kh_jbxxb_id like '%%'   OR b.kh_jbxxb_id like '%A1%' ), and like '%%' accepts every non-NULL id, so the filter vanishes. A doubled comma in the middle, as in "A1,,B2", does the same. The input "A1, B2" gives like '% B2%'. That test is probably never satisfied, because ids do not start with a space. The existing comment even spells out the leading-comma case but leaves it alone. The same holds for the kehujc loop.

The other search lists do not split at all. In selectKhKhxgxxbListForsqr, kh_jbxxb_id, kehujc and guojia each become a single like '%value%'. In selectKhKhxgxxbListForajcj, guojia is a single like, and the customer restriction is an equality test, b.kh_jbxxb_id ='x', inside the join subquery plus kh_jbxxb_id ='x' in its union branch. In selectYouXiaokhxgxxbList, guojia is an exact guojia = 'x'. Passing "A1,B2" to any of these searches for the literal text A1,B2. That probably matches nothing, so a user who wants the related persons of two customers, or rows of two countries, has to run the search twice. The count statements would then also have to be added up by hand.

I want a single rule for comma lists that every one of these searches follows. Split on commas, trim each part, and drop parts that end up empty. OR the remaining parts together inside one parenthesised group. Add nothing at all when no part survives. I will put this in a few private static helpers next to escapeSql, because the anonymous SqlRowset subclasses already call escapeSql from there. splitValues does the splitting and cleaning. inList renders ('A1','B2'). appendLikeAny appends " and (col like '%a%' or col like '%b%') ". appendEqualsAny appends " and col in ('a','b') ".

I considered patching only the loops in selectKhKhxgxxblxrList1, for example with a continue on empty parts. That fixes one method and leaves the three other searches inconsistent. It also keeps the awkward counter that decides whether to open the group with AND or join with OR. A shared helper removes that counter. Its "is this the first surviving part" question is answered by the index over the already-cleaned array, so an empty first part can no longer consume the opening position.

The values still pass through escapeSql before they reach the helpers, exactly as now. Splitting on commas and trimming whitespace leaves the escaped text of each part as it was, so each part goes into the SQL in the same form a whole value does today. StringUtils.isBlank comes from the commons-lang class the file already imports, and no new import is needed.

The fields I open to lists are identifiers and short codes: kh_jbxxb_id, kehujc and guojia. selectKhKhxgxxblxrList1 already treats the first two as lists. I deliberately leave names and addresses (xingming, xingmingw, dizhiz, dizhiw) as single substrings, because real names and addresses can contain commas and must keep matching as written.

In selectKhKhxgxxbListForsqr, kh_jbxxb_id, kehujc and guojia go through appendLikeAny against a.kh_jbxxb_id, b.kehujc and a.guojia. The remark about the left join still holds: rows with no kh_jbxxb match carry a NULL kehujc and drop out whenever a usable kehujc part is given. I am rewording that comment to say "usable part". These filters live in conditionSb, which is appended to both the row query and the count subquery, so the count follows automatically. The same is true for guojia in selectYouXiaokhxgxxbList and selectKhKhxgxxbListForajcj.

The ajcj case needs the most care. The join subquery is only built when there is a customer to restrict to. It now splits kh_jbxxb_id first and builds the join only when at least one part survives. Both equality tests become "in" against the same rendered list, b.kh_jbxxb_id in ('A1','B2') and kh_jbxxb_id in ('A1','B2'). The union still removes duplicate ids, including an id reached from two of the listed customers, so the join still does not repeat a row. sbjoin is spliced into both the row query and the count query, so they stay aligned. The closing comment about an empty sbjoin now says "without a non-blank kh_jbxxb_id part".

For a single value the new text differs in form but not in meaning. In Forsqr, "A1" used to give "and a.kh_jbxxb_id like '%A1%'". It now gives " and (a.kh_jbxxb_id like '%A1%') ", which matches the same rows. In selectYouXiaokhxgxxbList, guojia "CN" used to give " and guojia = 'CN'". It now gives " and guojia in ('CN') ", again the same rows. In ajcj, "K9" turns b.kh_jbxxb_id ='K9' into b.kh_jbxxb_id in ('K9'), so existing callers that pass one id keep getting what they get today.

Two behaviours do change on purpose. First, surrounding spaces are trimmed, so " A1" now searches for A1 rather than " A1". Second, a value that is only spaces now adds no filter. Before, Forsqr spliced like '%  %', and in ajcj such a value built a join on b.kh_jbxxb_id ='  ' that returned nothing. Now it returns all rows of the requested kehuxglx, as an absent value does. The selectYouXiaokhxgxxbList comment claims the isEmpty tests splice a single space as written. That is still true for xingming and xingmingjc, so I am narrowing it to those two and noting that guojia parts are trimmed.

A worked example for selectKhKhxgxxblxrList1 with kh_jbxxb_id ",A1, B2". The present code gives AND (b.kh_jbxxb_id like '%%'   OR b.kh_jbxxb_id like '%A1%'   OR b.kh_jbxxb_id like '% B2%' ) ). That matches every customer that has a kh_jbxxb_id. The new code gives " and (b.kh_jbxxb_id like '%A1%' or b.kh_jbxxb_id like '%B2%') ", which matches only the two intended customers. A value of "," used to produce no like test and no group opener at all. Actually split drops both empty parts there, so the present code appends just " ) " and leaves an unbalanced parenthesis. The new code appends nothing.

The method header comments on selectYouXiaokhxgxxbList, selectKhKhxgxxbListForsqr, selectKhKhxgxxbListForajcj and selectKhKhxgxxblxrList1 need rewording to say which filters accept comma lists and that blank parts are ignored. The long explanatory comment inside selectKhKhxgxxblxrList1 about '%%' is replaced by a description of the new grouping.

A test should pin down several things. splitValues of null, "", "  ", "," and ",A1, ,B2," gives zero, zero, zero, zero and two parts. appendLikeAny and appendEqualsAny append nothing for those empty cases and the exact texts above otherwise. For each of the four methods, getStatement with a single value should produce a row statement equivalent to today's. Its count statement should contain the same condition text. For ajcj with two ids, the "in" list should appear twice in the row query and twice in the count query.

@@ -98,6 +98,77 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * 把逗号分隔的取值拆成去掉首尾空白后的非空片段；null、空串或全为空白时返回空数组。
+	 */
+	private static String[] splitValues(String values) {
+		// Example: " A1, ,B2," gives A1 and B2; the blank middle part and the empty trailing
+		// part are dropped, as is the empty part a leading comma would leave.
+		if (StringUtils.isBlank(values)) {
+			return new String[0];
+		}
+		String[] parts = values.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 把片段拼成 SQL 的 in 列表，如 ('A1','B2')；片段应已经过 escapeSql。
+	 */
+	private static String inList(String[] parts) {
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(parts[i]).append("'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * 追加“任一片段模糊匹配”的条件，没有非空片段时什么也不追加。
+	 */
+	private static void appendLikeAny(StringBuffer sb, String column, String values) {
+		// A1,B2 on b.kh_jbxxb_id gives and (b.kh_jbxxb_id like '%A1%' or b.kh_jbxxb_id like
+		// '%B2%') ; a single value gives a group of one test, which matches the same rows as
+		// the plain and ... like '%...%' form.
+		String[] parts = splitValues(values);
+		if (parts.length == 0) {
+			return;
+		}
+		sb.append(" and (");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(column).append(" like '%").append(parts[i]).append("%'");
+		}
+		sb.append(") ");
+	}
+
+	/**
+	 * 追加“等于任一片段”的条件，没有非空片段时什么也不追加。
+	 */
+	private static void appendEqualsAny(StringBuffer sb, String column, String values) {
+		// CN,US on guojia gives and guojia in ('CN','US') ; a single value CN gives
+		// and guojia in ('CN') , which matches the same rows as guojia = 'CN'.
+		String[] parts = splitValues(values);
+		if (parts.length == 0) {
+			return;
+		}
+		sb.append(" and ").append(column).append(" in ").append(inList(parts)).append(" ");
+	}
+
 	// Reads one row by equality on the primary key; the column list covers every table column
 	// except lianxirenlx and wj_wenjianxx_id.
 	@Select(columns = "kh_khxgxxb_id,kh_jbxxb_id,xian,zongweibh,shouxuanlxfs,xingmingjc,kehuxglx,dizhiz,dizhiw,youbian,dianhua,chuanzhen,dianziyx,shenfen,chengwei,zhiwei,jishitongxun,lianxirsj,xingming,xingmingw,shenfenzh,guojia,jusuod,dianzisqzch,shengzhixs,shiqx,shenqingrlx,youxiaobj,feijianba_bj", description = "单记录查询", filter = { @Filter(columnName = "kh_khxgxxb_id", operator = Filter.OPTYPE.EQ) })
@@ -176,7 +247,8 @@
 	}
 
 	// Lists rows not marked '02' in youxiaobj, narrowed by exact matches on whichever of kehuxglx,
-	// xingming, xingmingjc and guojia are supplied.
+	// xingming and xingmingjc are supplied, and by guojia, which may list several comma-separated
+	// countries, any of which matches.
 	@SqlMethod("查询记录")
 	public SqlRowset selectYouXiaokhxgxxbList(TxnContext bcontext) throws TxnException {
 		return new SqlRowset(thisMethod, bcontext) {
@@ -198,16 +270,16 @@
 				// left out.
 				conditionSb.append(" where youxiaobj <> '02' ");
 				// kehuxglx is trimmed before the emptiness test, so a value of only spaces is
-				// skipped, whereas the three isEmpty tests below splice a value such as a single
-				// space as written.
+				// skipped, whereas the two isEmpty tests below splice a value such as a single
+				// space as written; guojia parts are trimmed and blank parts dropped.
 				if (kehuxglx != null && kehuxglx.trim().length() > 0)
 					conditionSb.append("  and kehuxglx = '").append(kehuxglx).append("' ");
 				if (!StringUtils.isEmpty(xingming))
 					conditionSb.append(" and xingming = '").append(xingming).append("'");
 				if (!StringUtils.isEmpty(xingmingjc))
 					conditionSb.append(" and xingmingjc = '").append(xingmingjc).append("'");
-				if (!StringUtils.isEmpty(guojia))
-					conditionSb.append(" and guojia = '").append(guojia).append("'");
+				// 国家，可用逗号分隔多个，如 CN,US 给出 and guojia in ('CN','US')
+				appendEqualsAny(conditionSb, "guojia", guojia);
 				stmt.addSqlStmt(sqlSb.toString() + conditionSb.toString());
 				t.append("select kh_khxgxxb_id from kh_khxgxxb ");
 				// The count query selects only the id from the same table and appends the same
@@ -259,7 +331,8 @@
 
 	// Searches rows of one kehuxglx, joined to kh_jbxxb so the customer's kehujc can be shown and
 	// filtered, with optional substring filters on most name, place and address fields and an
-	// exact youxiaobj.
+	// exact youxiaobj. guojia, kh_jbxxb_id and kehujc may list several comma-separated parts, any
+	// of which matches; blank parts are ignored.
 	@SqlMethod("查询记录")
 	public SqlRowset selectKhKhxgxxbListForsqr(TxnContext bcontext) {
 		return new SqlRowset(thisMethod, bcontext) {
@@ -309,10 +382,8 @@
 				{
 					conditionSb.append(" and a.xingmingw like '%").append(xingmingw).append("%' ");
 				}
-				if (!StringUtils.isEmpty(guojia))// 国家
-				{
-					conditionSb.append(" and a.guojia like '%").append(guojia).append("%' ");
-				}
+				// 国家，可用逗号分隔多个
+				appendLikeAny(conditionSb, "a.guojia", guojia);
 				if (StringUtils.isNotEmpty(shengzhixs)) // 省直辖市
 				{
 					conditionSb.append(" and a.shengzhixs like '%").append(shengzhixs).append("%' ");
@@ -325,18 +396,15 @@
 				{
 					conditionSb.append(" and a.xian like '%").append(xian).append("%' ");
 				}
-				if (!StringUtils.isEmpty(kh_jbxxb_id)) {
-					conditionSb.append("and a.kh_jbxxb_id like '%").append(kh_jbxxb_id).append("%'");
-				}
+				// 客户编号，可用逗号分隔多个
+				appendLikeAny(conditionSb, "a.kh_jbxxb_id", kh_jbxxb_id);
 				if (!StringUtils.isEmpty(lianxirenlx)) {
 					conditionSb.append("and a.lianxirenlx like '%").append(lianxirenlx).append("%'");
 				}
-				if (!StringUtils.isEmpty(kehujc)) {
-					// This filter is on the joined table b; with the left join, rows that have no
-					// matching kh_jbxxb row carry a NULL kehujc and so drop out whenever kehujc is
-					// supplied.
-					conditionSb.append("and b.kehujc like '%").append(kehujc).append("%'");
-				}
+				// 客户简称，可用逗号分隔多个。This filter is on the joined table b; with the left
+				// join, rows that have no matching kh_jbxxb row carry a NULL kehujc and so drop
+				// out whenever a usable kehujc part is supplied.
+				appendLikeAny(conditionSb, "b.kehujc", kehujc);
 				if (!StringUtils.isEmpty(dizhiz))// 中文地址
 				{
 					conditionSb.append(" and a.dizhiz like '%").append(dizhiz).append("%' ");
@@ -364,9 +432,11 @@
 		};
 	}
 
-	// Searches rows of one kehuxglx with optional name, country and status filters; when
-	// kh_jbxxb_id is given, results are restricted to ids tied to that customer either through
-	// aj_ajxgryb rows of its cases or by the kh_jbxxb_id column of kh_khxgxxb itself.
+	// Searches rows of one kehuxglx with optional name, country and status filters; guojia may
+	// list several comma-separated parts, any of which matches. When kh_jbxxb_id is given, it may
+	// list several comma-separated customers, and results are restricted to ids tied to any of
+	// them either through aj_ajxgryb rows of their cases or by the kh_jbxxb_id column of
+	// kh_khxgxxb itself; blank parts are ignored.
 	@SqlMethod("查询记录")
 	public SqlRowset selectKhKhxgxxbListForajcj(TxnContext bcontext) {
 		return new SqlRowset(thisMethod, bcontext) {
@@ -386,8 +456,12 @@
 				StringBuffer countsql = new StringBuffer();
 				StringBuffer conditionSb = new StringBuffer();
 				sqlSb.append(" select c.* from kh_khxgxxb c  ");
-				// 如果带出某客户下的相关人
-				if (!StringUtils.isEmpty(kh_jbxxb_id)) {
+				// 如果带出某客户（可用逗号分隔多个）下的相关人
+				String[] khIds = splitValues(kh_jbxxb_id);
+				if (khIds.length > 0) {
+					// Both branches of the union test against the same list, e.g. K1,K2 gives
+					// in ('K1','K2'); a single K1 gives in ('K1'), the same rows as ='K1'.
+					String khIdList = inList(khIds);
 					// The join text is built separately from the conditions because it has to sit
 					// between the from clause and the where clause, in both the row query and the
 					// count query.
@@ -399,14 +473,15 @@
 					sbjoin.append(" where a.aj_ajxxb_id=b.aj_ajxxb_id  and b.youxiaobj!='02'");
 					sbjoin.append(
 							" and a.kh_khxgxxb_id is not null and trim(a.kh_khxgxxb_id)!=''");
-					sbjoin.append(" and b.kh_jbxxb_id ='" + kh_jbxxb_id + "'");
+					sbjoin.append(" and b.kh_jbxxb_id in " + khIdList);
 					// union removes duplicate ids, so an id reached both through a case and
-					// directly appears once in x, and the join does not repeat the row.
+					// directly, or through two of the listed customers, appears once in x, and
+					// the join does not repeat the row.
 					sbjoin.append(
 							" union select kh_khxgxxb_id from kh_khxgxxb ");
 					sbjoin.append(
 							" where kh_khxgxxb_id is not null and trim(kh_khxgxxb_id)!=''  ");
-					sbjoin.append(" and kh_jbxxb_id ='" + kh_jbxxb_id + "' )x  on c.kh_khxgxxb_id=x.kh_khxgxxb_id");
+					sbjoin.append(" and kh_jbxxb_id in " + khIdList + " )x  on c.kh_khxgxxb_id=x.kh_khxgxxb_id");
 				}
 				// As in selectKhKhxgxxbListForsqr, the kehuxglx filter has no emptiness test and
 				// is always present.
@@ -427,12 +502,10 @@
 				{
 					conditionSb.append(" and c.xingmingw like '%" + xingmingw + "%' ");
 				}
-				if (!StringUtils.isEmpty(guojia))// 国家
-				{
-					conditionSb.append(" and c.guojia like '%" + guojia + "%' ");
-				}
-				// Without kh_jbxxb_id, sbjoin is empty and the query is just the filtered select
-				// on kh_khxgxxb c.
+				// 国家，可用逗号分隔多个
+				appendLikeAny(conditionSb, "c.guojia", guojia);
+				// Without a non-blank kh_jbxxb_id part, sbjoin is empty and the query is just the
+				// filtered select on kh_khxgxxb c.
 				stmt.addSqlStmt(sqlSb.toString() + sbjoin.toString() + conditionSb.toString());
 				countsql.append(" select c.kh_khxgxxb_id from kh_khxgxxb c  ");
 				stmt
@@ -717,7 +790,8 @@
 	}
 
 	// Lists kehuxglx '01' rows of customers that have cases, optionally narrowed by case id, a
-	// name substring, and comma-separated lists of customer ids or kehujc fragments.
+	// name substring, and comma-separated lists of customer ids or kehujc fragments, whose parts
+	// are trimmed and whose blank parts are ignored.
 	@SqlMethod("查询所有联系人")
 	public SqlRowset selectKhKhxgxxblxrList1(TxnContext bcontext) {
 		return new SqlRowset(thisMethod, bcontext) {
@@ -739,39 +813,14 @@
 				if (!StringUtils.isEmpty(xingming)) {
 					buf.append("  AND b.xingming like '%" + xingming + "%' ");
 				}
-				if (!StringUtils.isEmpty(kh_jbxxb_id)) {
-					int i = 0;
-					// Each comma-separated part becomes one LIKE test, OR-ed inside one
-					// parenthesized group: A1,B2 gives AND (b.kh_jbxxb_id like '%A1%' OR
-					// b.kh_jbxxb_id like '%B2%' ). split drops trailing empty parts, but a leading
-					// comma yields an empty part, and like '%%' then matches every non-NULL id.
-					for (String id : kh_jbxxb_id.split(",")) {
-						i++;
-						// The counter marks the first part, which opens the parenthesis with AND;
-						// later parts join with OR.
-						if (i == 1) {
-							buf.append("  AND (b.kh_jbxxb_id like '%" + id + "%' ");
-						} else {
-							buf.append("  OR b.kh_jbxxb_id like '%" + id + "%' ");
-						}
-					}
-					// Closing the group keeps the OR tests from escaping past the AND that began
-					// it.
-					buf.append(" ) ");
-				}
-				if (!StringUtils.isEmpty(kehujc)) {
-					int i = 0;
-					// Same grouping as the id list, applied to c.kehujc.
-					for (String jc : kehujc.split(",")) {
-						i++;
-						if (i == 1) {
-							buf.append("  AND (c.kehujc like '%" + jc + "%' ");
-						} else {
-							buf.append("  OR c.kehujc like '%" + jc + "%' ");
-						}
-					}
-					buf.append(" ) ");
-				}
+				// Each non-blank comma-separated part becomes one LIKE test, OR-ed inside one
+				// parenthesized group so the OR tests cannot escape past the AND that began it:
+				// A1, B2 gives and (b.kh_jbxxb_id like '%A1%' or b.kh_jbxxb_id like '%B2%') .
+				// Empty parts, such as the one a leading comma leaves, are dropped rather than
+				// turned into like '%%'.
+				appendLikeAny(buf, "b.kh_jbxxb_id", kh_jbxxb_id);
+				// Same grouping as the id list, applied to c.kehujc.
+				appendLikeAny(buf, "c.kehujc", kehujc);
 				stmt.addSqlStmt(buf.toString());
 				stmt.setCountStmt("select count(*) from (" + buf.toString() + ") t");
 				return stmt;
